The group filter list lets a user tap a group's toggle again while the previous subscribe or unsubscribe request for that group is still waiting for an answer. Each tap sends another request, and each failure "rolls back" by flipping the flag relative to its own tap. With two requests in flight, the shown state can end up disagreeing with what the server holds, depending on which answer arrives first. Each group should have at most one request outstanding at a time. Its row should visibly stay locked until that request succeeds, is refused or fails. Any rollback should restore the state the group had before the tap.

Today a tap on a row's ToggleButton goes straight into subscribeGroup. The ToggleButton has already flipped itself, so `isChecked()` gives the requested state. subscribeGroup sets the Group's isSubscribed flag at once, calls notifyDataSetChanged and posts a GroupSubscription through RestClient. Nothing records that a request is outstanding. The toggle stays enabled, and a second tap on the same row sends a second request for the same group while the first is still unanswered.

The rollback in both callbacks is `group.setIsSubscribed(!isChecked)`. The comment above the request says this is the value before the call. That holds only if no other request for the same group ran in between. Take group 42, initially unsubscribed. Tap on: request A subscribes and the flag becomes true. Tap off before A answers: request B unsubscribes and the flag becomes false. Suppose both fail. If B's failure arrives first, the flag goes to !false = true, then A's failure sets !true = false, and the row ends correct by luck. If A's failure arrives first, the flag goes to false, then B's sets it to true, and the row shows "subscribed" although the server never accepted anything. Even when both succeed, the order in which the server handles two separate calls is probably not guaranteed, so client and server can disagree.

The cleanest cure is to allow one request per group at a time and to make that visible. I keep a set of group ids whose request is in flight, `mPendingGroupIds`. subscribeGroup refuses to start a second request while the id is in the set. onBindViewHolder disables and dims the toggle of a pending row. Both callbacks remove the id before anything else, so every outcome lifts the lock. With the lock in place, "the value before this call" is unambiguous. I capture it as `wasSubscribed` from `group.isSubscribed()` before the flag is touched, and both rollbacks restore that instead of computing `!isChecked`. For a toggle tap the two are equal. But `wasSubscribed` stays correct if subscribeGroup is ever called with a value that already matches the flag, since the method is public.

I key the set by `getGroupID()` rather than by the Group object. The list is the caller's own object, and the activity probably rebuilds Group instances when it reloads filters. A reloaded Group with the same id should still count as locked while the old request runs. A HashSet takes a null id without complaint, so a group without an id simply shares one lock slot with other id-less groups. That is acceptable.

I considered two alternatives the code suggests: cancelling the earlier request, or queuing the later tap. Retrofit's Callback style here gives no handle to cancel. Queuing would need to remember an arbitrary chain of intents and would still show a toggle that says one thing while the server does another. Simply ignoring taps while locked is what the user sees anyway once the row is disabled.

There is one timing gap. The disabled state only appears after the row is rebound, and the notify call posts that rebind rather than running it synchronously. A fast double tap can therefore reach the click listener before the row looks locked. Such a tap has already flipped the ToggleButton visually. To cover it, subscribeGroup now returns a boolean: true when a request went out, false when it was refused because one is pending. The click listener resets the toggle to `group.isSubscribed()` on false and returns without recolouring the name. Changing the return type from void is source-compatible. The only construction I know of is the activity passing `optionGroupList`, the context and the preference manager, and nothing there uses the return value. Any statement call to subscribeGroup keeps compiling.

While I am replacing every notifyDataSetChanged call in subscribeGroup and its callbacks, I refresh just the affected row. Locking and unlocking now happens per group, and redrawing the whole list twice per tap is wasteful. A small helper finds the position of that exact Group object by identity. I avoid indexOf because I cannot rely on how Group defines equals. The helper calls notifyItemChanged for that position and falls back to notifyDataSetChanged when the object is no longer in the shared list, for instance if the caller has swapped contents. The rebind still runs onBindViewHolder fully, which sets checked state, name colour, the lock and a fresh listener.

In onBindViewHolder the lock is applied on every bind, both `setEnabled` and `setAlpha`, right after the checked state and the text clearing. A recycled row that last showed a pending group must be unlocked when it shows a settled one. The existing comment already stresses that every bind sets state from the model, and the new lines follow that rule. The dim value is a constant of 0.5 so it has a name rather than a bare literal.

The success callback changes shape slightly. Previously a successful reply with `getSuccess()` true did nothing, because the flag was already right. Now it must still redraw the row so the toggle unlocks. So the id is removed first, the flag is restored only on refusal, the server's message toast stays exactly as before, and the row is redrawn in both cases. The failure callback removes the id, restores `wasSubscribed`, redraws, and keeps its existing toast logic untouched.

Under the new lines, group 42 again: tap on, id 42 becomes pending, the flag becomes true and the row redraws disabled. A second tap either cannot happen because the button is disabled, or, if it slips through before the redraw, subscribeGroup returns false and the toggle is set back to true. If A fails, the flag returns to false, the id is removed, and the row redraws enabled and unchecked, matching the server. If A succeeds, the row simply redraws enabled and checked.

I also expose a read-only check of whether a given group is pending, and whether any group is. onBindViewHolder uses the first itself. The second lets the screen, if it wants, hold off treating the filters as settled while answers are outstanding. Neither changes existing behaviour for current callers.

What stays the same: the JSON body is built exactly as before, with exactly one of the two id lists filled. It still goes out as a raw UTF-8 TypedByteArray with content type application/json, so the server contract is untouched. The click-time colouring, primary colour or gray, is kept as it was; a rebind then applies the usual selected and unselected colours. The file header and the comments around the refresh and the rollback are adjusted where they would otherwise describe the old full-list refresh and the `!isChecked` rollback.

A test should pin down four things. A second subscribeGroup call for the same id while the first callback has not fired returns false and sends nothing. After a failure the flag equals its value before the first call, whatever isChecked was. After success, refusal or failure the group is no longer pending. A bound row for a pending group has its toggle disabled, and rebinding it after the answer enables it again.

@@ -2,9 +2,10 @@
  * Shows groups as rows, each with a name and a toggle, and turns every toggle tap into a subscribe
  * or unsubscribe request. onBindViewHolder fills a row from the Group at its position and attaches
  * a click listener that calls subscribeGroup. subscribeGroup flips the Group's isSubscribed flag,
- * refreshes the list and posts a JSON GroupSubscription through RestClient. The list is the very
- * object passed to the constructor, so these flag changes are visible to anyone else holding that
- * list.
+ * refreshes that group's row and posts a JSON GroupSubscription through RestClient. While a
+ * request for a group is in flight its toggle is disabled and further requests for it are
+ * refused, so each group has at most one request outstanding. The list is the very object passed
+ * to the constructor, so these flag changes are visible to anyone else holding that list.
  */
 package co.nz.melvono.whstl.mobile.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +63,16 @@
      * Handed to getCommonService when the subscribe request is built.
      */
     private SharedPreferenceManager mPreferenceManager;
+    /**
+     * Ids of the groups whose subscribe or unsubscribe request has been sent but not answered yet.
+     * A group in this set has its toggle disabled, and subscribeGroup refuses to send a second
+     * request for it until the first one succeeds, is refused or fails.
+     */
+    private final Set<String> mPendingGroupIds = new HashSet<>();
+    /**
+     * Alpha of a toggle whose group still waits for the server's answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     /**
@@ -110,6 +123,11 @@
         holder.mGroupToggle.setChecked(group.isSubscribed());
         // Clears the toggle's label and its on and off texts, so the button shows no text.
         setToggleTextNull(holder.mGroupToggle);
+        // A row whose group still has a request outstanding is locked and dimmed until the answer
+        // arrives; every bind sets both values so recycled rows never keep a stale lock.
+        boolean pending = isGroupPending(group);
+        holder.mGroupToggle.setEnabled(!pending);
+        holder.mGroupToggle.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (group.isSubscribed()) {
             holder.mGroupName.setTextColor(mContext.getResources().getColor(R.color
                     .toggle_menu_selected_color));
@@ -124,12 +142,17 @@
             public void onClick(View v) {
                 // isChecked already gives the state after the tap, because a ToggleButton flips
                 // itself before its click listener runs.
-                if (((ToggleButton)v).isChecked()) {
-                    subscribeGroup(group, true);
+                boolean isChecked = ((ToggleButton) v).isChecked();
+                // A tap that lands before the row is redrawn as locked is undone here, so the
+                // toggle keeps showing the state of the request already in flight.
+                if (!subscribeGroup(group, isChecked)) {
+                    ((ToggleButton) v).setChecked(group.isSubscribed());
+                    return;
+                }
+                if (isChecked) {
                     holder.mGroupName.setTextColor(mContext.getResources().getColor(R.color
                             .primary_color));
                 } else {
-                    subscribeGroup(group, false);
                     holder.mGroupName.setTextColor(Color.GRAY);
                 }
             }
@@ -141,24 +164,33 @@
      *
      * @param group - the group to subscribe or unsubscribe.
      * @param isChecked - indicates the visitor has subscribed for selected groups
-     */
-
-    public void subscribeGroup(final Group group, final boolean isChecked) {
-        // The Group flag is set and the list refreshed before the request is sent. A refusal or
-        // a failure sets it back.
+     * @return true if a request was sent, false if one for this group is still waiting for its
+     * answer and nothing was changed.
+     */
+
+    public boolean subscribeGroup(final Group group, final boolean isChecked) {
+        final String groupId = group.getGroupID();
+        if (mPendingGroupIds.contains(groupId)) {
+            // Only one request per group may be outstanding; its answer decides the state.
+            return false;
+        }
+        final boolean wasSubscribed = group.isSubscribed();
+        mPendingGroupIds.add(groupId);
+        // The Group flag is set and its row refreshed, locked, before the request is sent. A
+        // refusal or a failure sets it back.
         GroupSubscription groupSubscription= new GroupSubscription();
         List<String> subscribedGroupId = new ArrayList<>();
         List<String> unSubscribedGroupId = new ArrayList<>();
         // Exactly one list receives the id and the other is sent empty. For example, unchecking
         // group 42 sends an empty subscribed list and an unsubscribed list holding 42.
         if (isChecked) {
-            subscribedGroupId.add(group.getGroupID());
+            subscribedGroupId.add(groupId);
             group.setIsSubscribed(true);
-            notifyDataSetChanged();
+            notifyGroupChanged(group);
         } else {
             group.setIsSubscribed(false);
-            notifyDataSetChanged();
-            unSubscribedGroupId.add(group.getGroupID());
+            notifyGroupChanged(group);
+            unSubscribedGroupId.add(groupId);
         }
         groupSubscription.setSubscribedGroupID(subscribedGroupId);
         groupSubscription.setUnsubscribedGroupID(unSubscribedGroupId);
@@ -172,24 +204,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The callbacks run after this method has returned; each rollback sets the flag to
-        // !isChecked, which is its value before this call.
+        // The callbacks run after this method has returned; each rollback restores
+        // wasSubscribed, the value the flag had before this call, and every outcome lifts the
+        // group's lock.
         RestClient.getInstance(mContext).getCommonService(mPreferenceManager).subscribeToGroup(in, new Callback<APIResponse>() {
             @Override
             public void success(APIResponse apiResponse, Response response) {
+                mPendingGroupIds.remove(groupId);
                 // A reply with success set to false counts as a refusal: the flag is restored and
                 // the server's message is shown.
                 if(!apiResponse.getSuccess()) {
-                    group.setIsSubscribed(!isChecked);
-                    notifyDataSetChanged();
+                    group.setIsSubscribed(wasSubscribed);
                     Toast.makeText(mContext, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // The row is redrawn either way so its toggle is unlocked once the answer is in.
+                notifyGroupChanged(group);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                group.setIsSubscribed(!isChecked);
-                notifyDataSetChanged();
+                mPendingGroupIds.remove(groupId);
+                group.setIsSubscribed(wasSubscribed);
+                notifyGroupChanged(group);
                 try {
                     // If the error body cannot be read as an APIError, or reading it gives null,
                     // the exception that follows is caught and the generic server_error toast is
@@ -207,6 +243,42 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a subscribe or unsubscribe request for the group is still waiting for its
+     * answer.
+     *
+     * @param group - the group to check.
+     * @return true while the group's toggle is locked.
+     */
+    public boolean isGroupPending(Group group) {
+        return mPendingGroupIds.contains(group.getGroupID());
+    }
+
+    /**
+     * Tells whether any group still has a request in flight, so a screen can avoid treating the
+     * subscriptions as settled while answers are outstanding.
+     *
+     * @return true if at least one group is waiting for the server's answer.
+     */
+    public boolean hasPendingSubscriptions() {
+        return !mPendingGroupIds.isEmpty();
+    }
+
+    /**
+     * Redraws only the row holding this exact Group object. The list is shared with the caller,
+     * so if the object is no longer in it the whole list is refreshed instead.
+     */
+    private void notifyGroupChanged(Group group) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) == group) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
